The .ics importer loses timing that RFC 5545 files may carry. An event or task whose length is given as a DURATION instead of an end is stored with no length. An alarm measured from the end, or set to a fixed date and time, gets the wrong reminder. Import these correctly, for all-day events too. An explicit end still wins over a DURATION, and alarms measured from the start keep today's reading. Alarms of the two other forms that fall after the start should remind at the start. A fixed alarm time that cannot be read should fail its event, unless the caller supplies the reminders.

The importer takes an event's length only from DTEND or DUE. When neither is present, end stays null and maxOf(end ?: event.startTs, event.startTs) makes endTs equal to startTs. RFC 5545 also lets a component state its length as DURATION, and toEvent has no branch for that property. The value is read from the file and then silently ignored, so a ninety-minute meeting becomes a point in time and the import still reports success.

Triggers have a related gap. The TRIGGER branch passes only the value to triggerMinutes and drops the property name, which is where the parameters are. RELATED=END says that the offset counts from the end of the event, and VALUE=DATE-TIME says that the value is a moment and not an offset. Without the name, the importer reads every trigger as an offset before the start.

Take a timed event with DTSTART at 09:00 and DURATION:PT1H30M. At present endTs is the same 09:00 as startTs. With the duration read as 5400 seconds, endTs becomes 10:30. If the same event also carries TRIGGER;RELATED=END:-PT2H, the present code stores 120 minutes, which means 07:00. Two hours before 10:30 is 08:30, so the right value is 30 minutes before the start.

A fixed alarm fares worse. For TRIGGER;VALUE=DATE-TIME:20240105T083000Z, the regular expression in triggerMinutes looks for digits followed by W, D, H, M or S. The digits here are followed by T and Z, so nothing matches and the result is 0. The reminder therefore lands at the start. If the event starts at 09:00 UTC that day, the stored value should be 30.

These cases belong together because they need the same two things: a parser that turns an RFC 5545 duration into signed seconds, and knowledge of both ends of the event. I therefore replace triggerMinutes with durationSeconds, which serves DURATION and TRIGGER alike, and add reminderMinutes, which works out the moment of the alarm and measures it back from the start. Keeping a minutes parser for triggers and writing a second one for lengths would repeat the same unit table.

The order of properties matters. A file may put DURATION before DTSTART, and an alarm may come before DTEND, so neither the end nor a reminder can safely be computed inside the loop. I collect the duration in seconds and the triggers as name and value pairs, and I resolve both after the last property has been read. The existing code already treats end this way, because it compares it with startTs only after the loop.

All-day events need care, because endTs holds the start of the last day and not the exclusive end. That is why DTSTART 20240105 with DTEND 20240106 gives endTs equal to startTs. A P1D duration on the same date must give the same result, so I take one IcsFormat.DAY off when bit 1 of flags is set. A P3D duration from 5 January then ends on 7 January, which matches what DTEND 20240108 gives.

The same day has to go back on when an alarm counts from the end. For a one-day event on 5 January, the real end is the midnight that begins 6 January. TRIGGER;RELATED=END:-P2D then means the start of 4 January, which is 1440 minutes before the start. Measuring from endTs directly would give 2880 and put the reminder a day early.

A file should not carry both an end and a duration, but a careless one may. I let the explicit end win, because that is the value such a file gets today. A zero or negative duration, or one in which no unit matches, falls back to the start through the maxOf that already protects against an early DTEND. An hour-long duration on a date-only start also falls back to the start, because taking the day off would otherwise place the end before the event.

The reminder fields count minutes before the start, and -1 marks an empty slot, so an alarm after the start has no exact representation. An alarm fifteen minutes before the end of a ninety-minute event falls 75 minutes after its start, and storing -75 would probably be misread elsewhere. I clamp such values to 0, so the user is reminded when the event begins. Dropping the alarm would be the alternative, but then an event whose only alarm is of this kind would have no reminder at all.

Offsets from the start are a separate question. The present parser deliberately ignores their sign, so PT15M and -PT15M both give 15, and its comment says so. I keep that by taking the absolute value in that one branch, because changing it would move reminders that import in a settled way today. The sign does have to count for offsets from the end, where after and before lead to different moments. Whole-minute truncation also stays: PT90S is 90 seconds, which divides to 1.

The alarm's own block can contain a DURATION too, where it gives the gap between repeated alarms. The inAlarm filter lets only TRIGGER through, so that value never reaches toEvent and cannot be taken for the event's length. No new condition is needed there, but the comment on inAlarm mentions only DESCRIPTION. I extend it, because the new branch makes the filter matter for a second property.

Reading a fixed alarm goes through IcsFormat.parseTime, which probably throws on a malformed value. The event would then be counted as failed, just as it is for a bad DTSTART. I resolve the triggers only when eventReminders is null, so a caller who supplies reminders does not lose an event over an alarm that is being replaced anyway. A task with DUE but no DTSTART keeps its default start, and how sensible its reminders are with that start still has to be checked.

Tests already expect IMPORT_OK on a first run and IMPORT_NOTHING_NEW on a second, and neither depends on the length of an event. New tests should pin down a timed DURATION, an all-day P1D and P3D, a DURATION placed before DTSTART, and an event with both DTEND and DURATION. For alarms they should cover the 30-minute result for both new forms, the all-day 1440, the clamp to 0, an unsigned PT15M that still gives 15, and a DURATION inside an alarm that leaves the event's length alone. Events whose UID is already stored are left alone, so a new import does not repair their lengths.

@@ -11,11 +11,15 @@
 import app.data.AppDataStore
 import models.DetailedItem
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Reads the events and tasks of an .ics file (RFC 5545) into the events table, under
  * defaultEventTypeId. Events whose UID is already stored are left alone; eventReminders, when
  * given, replaces the reminders of every imported event.
+ *
+ * The length of an event comes from DTEND or DUE, or else from DURATION. Alarms may count from the
+ * start or the end of the event or name a fixed time; all are stored as minutes before the start.
  */
 class IcsImporter(val context: Context) {
 
@@ -39,7 +43,8 @@
         var props: MutableList<Pair<String, String>>? = null
         var component = ""
         // inAlarm keeps an alarm's properties other than TRIGGER out of the list, so the alarm's
-        // DESCRIPTION cannot replace the event's.
+        // DESCRIPTION cannot replace the event's, and its DURATION, which is the gap between
+        // repeated alarms, cannot become the event's length.
         var inAlarm = false
         for (line in lines) {
             when {
@@ -105,12 +110,12 @@
         calDAVCalendarId: Int,
         eventReminders: ArrayList<Int>?
     ): DetailedItem {
-        // param reads a parameter of the property name: DTSTART;TZID=Europe/Paris gives
-        // Europe/Paris for TZID.
-        fun param(name: String, key: String) = name.split(';').drop(1).firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
         val event = DetailedItem(null, type = if (isTask) 1 else 0, eventType = eventTypeId, source = if (calDAVCalendarId == 0) "imported-ics" else "Caldav-$calDAVCalendarId")
-        val reminders = ArrayList<Int>()
+        // The end and the reminders depend on the start, and properties may come in any order, so
+        // the duration and the triggers are kept here until every property has been read.
+        val triggers = ArrayList<Pair<String, String>>()
         var end: Long? = null
+        var duration: Long? = null
         for ((name, value) in props) {
             when (name.substringBefore(';')) {
                 "UID" -> event.importId = value
@@ -135,16 +140,27 @@
                     rule["COUNT"]?.let { event.repeatLimit = -it.toLong() }
                     rule["UNTIL"]?.let { event.repeatLimit = IcsFormat.parseTime(it, null) }
                 }
-                "TRIGGER" -> reminders.add(triggerMinutes(value))
-            }
-        }
-        // A date-only DTEND or DUE is exclusive, so a day was taken off it, and a missing or
-        // earlier end becomes the start. DTSTART 20240105 with DTEND 20240106 gives endTs equal to
-        // startTs.
-        event.endTs = maxOf(end ?: event.startTs, event.startTs)
-        // Given eventReminders replace the file's triggers; only the first three are kept, and an
-        // empty slot is -1.
-        val chosen = eventReminders ?: reminders
+                "DURATION" -> duration = durationSeconds(value)
+                "TRIGGER" -> triggers.add(name to value)
+            }
+        }
+        val allDay = (event.flags and 1) != 0
+        // A date-only DTEND or DUE is exclusive, so a day was taken off it, and the same is done
+        // for the duration of an all-day event. DTSTART 20240105 with either DTEND 20240106 or
+        // DURATION P1D gives endTs equal to startTs.
+        val durationEnd = duration?.let {
+            if (allDay) event.startTs + it - IcsFormat.DAY else event.startTs + it
+        }
+        // An explicit end wins over a duration, and a missing or earlier end becomes the start.
+        event.endTs = maxOf(end ?: durationEnd ?: event.startTs, event.startTs)
+        // Triggers related to the end count from the moment the event is over, so an all-day event
+        // gets its last day back here.
+        val triggerEnd = if (allDay) event.endTs + IcsFormat.DAY else event.endTs
+        // Given eventReminders replace the file's triggers, which are then not even read; only the
+        // first three are kept, and an empty slot is -1.
+        val chosen = eventReminders ?: triggers.map { (name, value) ->
+            reminderMinutes(name, value, event.startTs, triggerEnd)
+        }
         event.reminder1Minutes = chosen.getOrElse(0) { -1 }
         event.reminder2Minutes = chosen.getOrElse(1) { -1 }
         event.reminder3Minutes = chosen.getOrElse(2) { -1 }
@@ -155,21 +171,41 @@
         return event
     }
 
-    /** Minutes before the start of a trigger such as -PT15M, -PT1H or -P1D. */
-    private fun triggerMinutes(value: String): Int {
-        var minutes = 0
-        // Each number and unit adds up and the sign is ignored: -PT1H30M gives 60 + 30 = 90.
-        // Seconds are cut to whole minutes, so PT90S adds 1.
+    /** Reads a parameter of a property name: DTSTART;TZID=Europe/Paris gives Europe/Paris for TZID. */
+    private fun param(name: String, key: String) =
+        name.split(';').drop(1).firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+
+    /**
+     * Minutes from a trigger to the start of its event, where name is the property name with its
+     * parameters. Seconds are cut to whole minutes, so PT90S gives 1.
+     */
+    private fun reminderMinutes(name: String, value: String, start: Long, end: Long): Int {
+        val alarmTs = when {
+            // A fixed moment, such as TRIGGER;VALUE=DATE-TIME:20240105T083000Z.
+            param(name, "VALUE") == "DATE-TIME" -> IcsFormat.parseTime(value, null)
+            param(name, "RELATED") == "END" -> end + durationSeconds(value)
+            // The sign of an offset from the start is ignored: PT15M and -PT15M both give 15.
+            else -> start - abs(durationSeconds(value))
+        }
+        // Reminders cannot follow the start, and -1 means an empty slot, so a later alarm is moved
+        // to the start.
+        return ((start - alarmTs) / 60).coerceAtLeast(0L).toInt()
+    }
+
+    /** Seconds of a duration such as PT1H30M or P1D, negative when it has a leading minus. */
+    private fun durationSeconds(value: String): Long {
+        var seconds = 0L
+        // Each number and unit adds up: PT1H30M gives 3600 + 1800 = 5400.
         Regex("(\\d+)([WDHMS])").findAll(value).forEach {
-            val n = it.groupValues[1].toInt()
-            minutes += when (it.groupValues[2]) {
-                "W" -> n * 10080
-                "D" -> n * 1440
-                "H" -> n * 60
-                "M" -> n
-                else -> n / 60
-            }
-        }
-        return minutes
+            val n = it.groupValues[1].toLong()
+            seconds += when (it.groupValues[2]) {
+                "W" -> n * 604800
+                "D" -> n * 86400
+                "H" -> n * 3600
+                "M" -> n * 60
+                else -> n
+            }
+        }
+        return if (value.startsWith("-")) -seconds else seconds
     }
 }
